Callers can only describe one metadata object at a time. Anyone who needs several objects of the same type has to fetch, validate and describe each one in turn. A bad key halfway through then wastes the descriptions already built, and further missing keys only surface one attempt at a time.

We want to describe several objects of one type in a single call, with results keyed by unique key in the requested order and repeated keys described once. Nothing should be described unless every object is authorized and exists. Authorization failures come first, and a missing-object error should name every missing key. Describing a single object must behave as it does today.

The class is built around one object: a describer carries one metadataUniqueKey, and the class comment sets out the sequence of getDescriber, then validate, then describe. The hasBeenValidated flag ties the last two together, since describe refuses to run until validate has succeeded. That works well for a single key, but a caller with a list has to write the loop, and the obvious loop is a poor one.

The trouble lies in how failure arrives. Either check in validate throws, as the comment on the flag says, so a loop that goes through the three steps key by key stops at the first bad one. Whatever was described before that point is thrown away. If two keys are missing, the caller learns of the first, corrects the list, tries again and only then learns of the second. A caller can validate everything in a first pass, which saves the wasted descriptions, but still hears about only one missing key per attempt.

I want the batch to live next to getDescriber as a static method, describeAll, taking the same type, context and request body and a collection of keys instead of one. It belongs here because it needs the validation gate. Only code that can touch hasBeenValidated can check a whole group and then release it for describing without running the checks again through validate, and I do not want to make that flag reachable by arbitrary callers. Building each describer through getDescriber also means type selection and request body handling stay in one place.

The simplest body would call validate on every describer and then describe on every describer. I decide against it because validate throws on the first missing object, which leaves half the problem in place. Catching that exception and collecting keys from it would mean inspecting error codes to tell a missing object from an unauthorized one, and that is clumsier than asking objectExists directly. So the batch runs the two checks itself, in two phases: authorization for all objects, then existence for all objects.

The authorization check is the part both paths can share exactly. Today it sits inline in validate, throwing DESCRIBE_ERROR_UNAUTHORIZED_FOR_OBJECT with the type and the key. I move it into a private requireAuthorized with the same condition, code and arguments, and validate calls it at the same point, before objectExists. A single-object caller therefore gets the same error in the same order. The batch calls requireAuthorized on every describer before it asks whether anything exists, which extends the present rule that an unauthorized caller gets the unauthorized error even for a missing object.

Take a TABLE request for the keys orders, items and orders, where items does not exist and the caller is authorized for all. With a plain loop today, orders is described, then validate throws for items and the finished description is lost. Under describeAll the map holds two describers, the existence pass collects items, and DESCRIBE_ERROR_OBJECT_MISSING is thrown before any description is built. If items does exist, the result has two entries, orders then items, and orders is described once.

Now take a, b and c, where b and c are both missing. Looping over validate names b alone. The batch raises one error whose key argument is "b, c", together with the type and the lifecycle from the context. If the caller is also not authorized for c, the batch reports c as unauthorized and says nothing about b, whereas the loop would have reported b as missing first. That difference is deliberate and only concerns the new call.

LinkedHashMap gives both the ordering and the handling of repeated keys: computeIfAbsent creates a describer only for the first occurrence. An empty collection gives an empty map. Since getDescriber is never reached in that case, the type and the request body are not examined either, which seems reasonable when nothing is asked for. For TABLE the request body is probably parsed once per key; I accept that rather than share one options object between describers whose treatment of it I would have to check first.

The flag's comment says it is set only at the end of validate, which stops being true, so it has to mention describeAll. In the batch a describer's flag takes the result of objectExists after authorization has passed, so it never becomes true without both checks. The class comment should also say that the batch needs no separate validate call. One thing remains to be confirmed: CubeDescriber and TableDescriber supply their own isAuthorized and objectExists, which the batch honours, but an override of validate in any subclass would be bypassed.

Tests can use a small stub subclass in the same package for the single path, pinning that validate on an unauthorized object throws the unauthorized error without consulting objectExists. For the batch, they should pin the order of the result, the single description for a repeated key, the joined missing keys, the precedence of an unauthorized object over an earlier missing one, and the empty collection. It is also worth asserting that getDescriptionForType is never called when any object fails a check, since that is the main promise of the new call.

@@ -3,7 +3,8 @@
  * type and unique key within a context. getDescriber picks the concrete subclass from the type.
  * Callers must then call validate, which checks authorization and existence, before describe,
  * because describe refuses to run until validate has succeeded. The hasBeenValidated flag is the
- * state shared between these two calls.
+ * state shared between these two calls. describeAll goes through the same steps for several objects
+ * of one type and needs no separate validate call.
  */
 package net.sysaza.metadata.describe;
 
@@ -17,14 +18,20 @@
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class MetadataDescriber
 {
 	protected MetadataDescribeType type;
 	protected String metadataUniqueKey;
 	protected NwContext nwCtx;
 	/**
-	 * Set only at the end of validate, after both checks pass; it stays false if either check
-	 * throws.
+	 * Set only after both checks pass, at the end of validate or, for several objects at once, in
+	 * describeAll; it stays false if either check fails.
 	 */
 	protected boolean hasBeenValidated = false;
 
@@ -57,15 +64,20 @@
 
 	public abstract boolean objectExists();
 
-	public void validate()
+	private void requireAuthorized()
 	{
-		// Authorization is checked before existence, so an unauthorized caller gets the
-		// unauthorized error even for a missing object.
 		if (!isAuthorized())
 		{
 			throw new NwMetadataRuntimeException(NwMetadataRuntimeException.ErrorCode.DESCRIBE_ERROR_UNAUTHORIZED_FOR_OBJECT,
 					String.valueOf(type), metadataUniqueKey);
 		}
+	}
+
+	public void validate()
+	{
+		// Authorization is checked before existence, so an unauthorized caller gets the
+		// unauthorized error even for a missing object.
+		requireAuthorized();
 
 		if (!objectExists())
 		{
@@ -75,6 +87,45 @@
 		}
 
 		hasBeenValidated = true;
+	}
+
+	/**
+	 * Describes several objects of one type. The result is keyed by unique key in the order given,
+	 * and a repeated key is described once. Nothing is described unless every object passes both
+	 * checks; the missing-object error names all the missing keys.
+	 */
+	public static Map<String, MetadataDescription> describeAll(@NonNull final MetadataDescribeType type,
+	                                                           @NonNull final Collection<String> metadataUniqueKeys,
+	                                                           @NonNull final NwContext nwCtx,
+	                                                           @NonNull final Document requestBody)
+	{
+		final Map<String, MetadataDescriber> describers = new LinkedHashMap<>();
+		for (final String metadataUniqueKey : metadataUniqueKeys)
+		{
+			describers.computeIfAbsent(metadataUniqueKey, key -> getDescriber(type, key, nwCtx, requestBody));
+		}
+
+		// As in validate, authorization comes first, here for all objects before any existence check.
+		describers.values().forEach(MetadataDescriber::requireAuthorized);
+
+		final List<String> missingKeys = new ArrayList<>();
+		for (final MetadataDescriber describer : describers.values())
+		{
+			describer.hasBeenValidated = describer.objectExists();
+			if (!describer.hasBeenValidated)
+			{
+				missingKeys.add(describer.metadataUniqueKey);
+			}
+		}
+		if (!missingKeys.isEmpty())
+		{
+			throw new NwMetadataRuntimeException(NwMetadataRuntimeException.ErrorCode.DESCRIBE_ERROR_OBJECT_MISSING,
+					String.valueOf(type), String.join(", ", missingKeys), nwCtx.getLifecycle());
+		}
+
+		final Map<String, MetadataDescription> descriptions = new LinkedHashMap<>();
+		describers.forEach((key, describer) -> descriptions.put(key, describer.describe()));
+		return descriptions;
 	}
 
 	public static MetadataDescriber getDescriber(@NonNull final MetadataDescribeType type,
